Every rule in this class is fixed by its method name. To evaluate the same rule for another multiplier, offset, check or divisor, someone has to copy a method and rewrite its constants. Callers should be able to pass those four values and get the result the fixed methods would give. Bad inputs should be rejected, and totals too large for an int should fail loudly instead of wrapping.

Each method in the class runs the same loop. It adds mul*term+add for term 1 through 100, then divides the total by div when it is a multiple of mod, and otherwise returns the total. Only the four constants in the name differ. The header comment says this directly: the total is a*5050 + 100*b. It also says overflow is impossible only because every total here stays below 54000. That guarantee holds for the baked-in constants. It would not hold for a rule built from values supplied by a caller.

I want one public entry point that takes mul, add, mod and div and applies the same rule. I could lift the loop into it and keep an int accumulator. But the header already gives the closed form, and the loop adds nothing except a place for silent overflow. So I compute 5050L*mul + 100L*add in long arithmetic and narrow it with Math.toIntExact. A total outside the int range then throws ArithmeticException instead of wrapping to a wrong value. The rule itself returns an int, so returning an int keeps the new method in line with the existing ones. The method needs no state, so I make it static. I leave the fixed methods untouched: their names and results may be relied on elsewhere, and rewriting them to delegate would be a separate change.

Edge cases. A mod of zero makes the % throw ArithmeticException with an unhelpful message, and a div of zero does the same whenever the check passes. Negative values make the check and the truncation hard to reason about. I reject both non-positive cases up front with IllegalArgumentException. Negative mul or add are allowed, because the formula handles them. Java's % and / then truncate toward zero, as they would in a loop. The header comment now claims the class has no inputs and that totals stay below 54000. With the new method, that is only true of the named methods, so the comment has to say so.

Worked examples. sumTerms(10, 28, 10, 2) gives 50500 + 2800 = 53300. That passes the check for 10, so the result is 26650, the same as sumTermsMul10Add28Mod10Div2. sumTerms(1, 15, 7, 4) gives 6550, which leaves remainder 5 modulo 7, so 6550 comes back unchanged, as in sumTermsMul1Add15Mod7Div4. sumTerms(500000, 0, 2, 5) would need 2525000000, which does not fit in an int, so it throws instead of returning a wrapped negative number.

A test should check that sumTerms matches every fixed method for its own constants. It should also check that mod or div of zero or below throws IllegalArgumentException, and that a total just past Integer.MAX_VALUE throws ArithmeticException.

@@ -1,9 +1,10 @@
 /*
- * Produces fixed integer results with no inputs and no shared state. Each method accumulates
- * a*term+b for term from 1 through 100, so its total is a*5050 + 100*b. It then returns that total
- * integer-divided by a second constant when the total is a multiple of a first constant, and
- * otherwise the total itself. Totals here stay below 54000, so the int accumulator cannot
- * overflow. Calls are independent and may come in any order.
+ * The named methods produce fixed integer results with no inputs and no shared state. Each
+ * accumulates a*term+b for term from 1 through 100, so its total is a*5050 + 100*b. It then
+ * returns that total integer-divided by a second constant when the total is a multiple of a first
+ * constant, and otherwise the total itself. Their totals stay below 54000, so the int accumulator
+ * cannot overflow. sumTerms applies the same rule to constants chosen by the caller and rejects
+ * totals outside the int range. Calls are independent and may come in any order.
  */
 package com.norbelia.fix;
 
@@ -234,4 +235,17 @@
         for (int term = 1; term < 101; term++) sum += (9 * term + 44);
         return sum % 6 == 0 ? sum / 5 : sum;
     }
+    /**
+     * Applies the same rule as the named methods to any multiplier, offset, check and divisor.
+     * The total mul*5050 + 100*add is computed in long arithmetic, so a total outside the int
+     * range throws ArithmeticException instead of wrapping. For example, sumTerms(10, 28, 10, 2)
+     * gives 26650, the same as sumTermsMul10Add28Mod10Div2.
+     */
+    public static int sumTerms(int mul, int add, int mod, int div) {
+        if (mod <= 0 || div <= 0) {
+            throw new IllegalArgumentException("mod and div must be positive");
+        }
+        int sum = Math.toIntExact(5050L * mul + 100L * add);
+        return sum % mod == 0 ? sum / div : sum;
+    }
 }
